Tapping the home popup banner only works when its stored link is plain text with a lone event id. If the link carries further parameters, or one such as daerah_id before the real id, the wrong address is requested. If the stored value is an HTML link whose visible text holds no id, or has no event id at all, the tap crashes the app. A tap should open the event the banner names in all these forms, and simply close the banner when it names none. Links that work today must keep opening the same event.

The banner's tap handler converts the stored value_html with Html.fromHtml, takes the plain string and hands it to getKegiatanSingle. That method splits the string on "id=" and puts the second piece after "event/". This is right for exactly one shape of link, a text where "id=" occurs once, belongs to the event and is followed by nothing else. Banner content is set outside the app, so the parsing should not lean on that shape.

The first weakness is where the id ends. For "event?id=42&ref=home" the split gives "event?" and "42&ref=home", so the request goes to "event/42&ref=home". Surrounding markup has a similar effect: a paragraph around the link makes fromHtml append line breaks, and those become part of the piece as well. The id should stop at an ampersand, a hash or any whitespace, which turns both cases into "event/42".

The second weakness is where the id starts. The split accepts any parameter whose name merely ends in id. For "event?daerah_id=12&id=42" the pieces are "event?daerah_", "12&" and "42", and index 1 picks "12&", so the number of a region is used as an event. I want the parameter named exactly id to win wherever it stands, which gives "event/42" here.

The third weakness is the crash. When the text has no "id=", the split returns a single piece and id[1] throws an IndexOutOfBoundsException. It happens inside the click listener, before myDialog.dismiss() is reached, so nothing closes the banner cleanly and the exception takes the app down. A banner that is only an announcement is a reasonable thing to publish, and a tap on it should just close it.

The same crash waits for a perfectly good link written as HTML. With an anchor whose href ends in "event?id=42" and whose visible text is "Daftar", toString() keeps only "Daftar" and discards the address. The Spanned that fromHtml returns still holds it, as a URLSpan. The handler can therefore look at the text first and then at the address of each link, and use the first of them that names an event. Checking the text first keeps every banner whose text already contains a usable id on the same path as today.

I put the extraction into one small private helper, eventIdFrom, which returns the id or null. It collects every "id=" with a non-empty value, along with whatever word characters precede it. It prefers the match with nothing in front, and otherwise takes the first. Patching the split by cutting at the ampersand would be shorter, but it would still choose daerah_id over id and would still need a separate check for a missing piece. A Uri query lookup is tidy for full addresses, yet it would miss a bare "id=42", which the split accepts today.

The fallback to a prefixed name is deliberate. A link such as "event?event_id=42" has no parameter called exactly id, and the split opens event 42 for it. Demanding the exact name would silently break such a banner. The price is that a link holding only some other prefixed id is still taken as an event, just as it is now; I cannot tell those two apart from the link alone, so I leave that behaviour as it stands.

getKegiatanSingle keeps its name and its parameter, and it applies the helper itself instead of trusting its argument, because it is a public method and may be called with any link. When the helper returns null, it returns before any request is made. The handler also skips the call when neither the text nor a link address names an event, and it dismisses the dialog in every case. An empty value, as in "event?id=", counts as naming no event, where the present code asks for "event/" with nothing after it. The descriptions of both methods need to follow, since one of them still explains the split.

Tests should pin the path that is requested for each shape. "event?id=42" and "event?event_id=42" must give "event/42" as before, while "event?id=42&ref=home" and "event?daerah_id=12&id=42" must now give it too. An anchor with the id only in its href should request the same path. A banner reading "Selamat datang" should request nothing, throw nothing and leave the dialog dismissed.

One limit remains. If a banner contains several links that each name an event, the first one wins, because the whole image is a single tap target and there is no way to know which link was meant. Such banners are probably rare, and opening the first is predictable. The home tests that I know of reach the fragment itself and its profile card, so they have no dependence on how a banner link is read.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -617,9 +618,10 @@
     }
 
     /**
-     * img is the banner image address and url is the setting's value_html. A tap on the banner
-     * opens the event that url points to, and the close icon dismisses the dialog without doing
-     * anything else.
+     * img is the banner image address and url is the setting's value_html, which may be a plain
+     * link or HTML with the link inside an anchor. A tap on the banner opens the event that url
+     * points to and closes the dialog; if url names no event, the tap only closes the dialog. The
+     * close icon dismisses the dialog without doing anything else.
      */
     fun showImagePopUp(img : String, url : String){
         val myDialog = Dialog(requireContext())
@@ -642,9 +644,14 @@
 
         popup_img.setOnClickListener {
             // Html.fromHtml turns the stored value_html into plain text, so entities such as &amp;
-            // become & before the id is cut out.
-            val clean_url = Html.fromHtml(url).toString()
-            getKegiatanSingle(clean_url)
+            // become & before the id is cut out. The address of an anchor is not part of that
+            // text; it is kept in a URLSpan.
+            val content = Html.fromHtml(url)
+            val links = content.getSpans(0, content.length, URLSpan::class.java).map { it.url }
+            // The visible text is tried first, then each anchor address in turn.
+            val clean_url = (listOf(content.toString()) + links).firstOrNull { eventIdFrom(it) != null }
+            if (clean_url != null)
+                getKegiatanSingle(clean_url)
             myDialog.dismiss()
         }
 
@@ -659,17 +666,17 @@
     }
 
     /**
-     * This takes the text after the first "id=" as the event id. For example, "event?id=42" splits
-     * into "event?" and "42", which requests "event/42"; a successful response opens
-     * KegiatanDetailActivity with the result.
+     * This requests the event whose id eventIdFrom finds in the link. For example, "event?id=42"
+     * requests "event/42"; a successful response opens KegiatanDetailActivity with the result. A
+     * link without an event id requests nothing.
      */
     fun getKegiatanSingle(kegiatanLink: String){
         val apiService: RestInterface = RestService.getRetrofitInstance().create(RestInterface::class.java)
         val auth : String = sharedPreferences.getString("id", "").toString()
 
 //        get id
-        val id = kegiatanLink.split("id=")
-        apiService.kegiatanDetail("event/" + id[1], auth).enqueue(object :
+        val id = eventIdFrom(kegiatanLink) ?: return
+        apiService.kegiatanDetail("event/" + id, auth).enqueue(object :
             Callback<KegiatanResult> {
 
             override fun onResponse(call: Call<KegiatanResult>, response: Response<KegiatanResult>) {
@@ -689,6 +696,20 @@
     }
 
     /**
+     * This returns the event id named in a link, or null if there is none. The id ends at the next
+     * "&", "#" or whitespace, so "event?id=42&ref=home" gives "42". A parameter named exactly "id"
+     * wins over one that only ends in "id", so "event?daerah_id=12&id=42" gives "42" as well.
+     */
+    private fun eventIdFrom(link: String) : String? {
+        // Group 1 is the part of the parameter name before "id", and group 2 is the value.
+        val matches = Regex("(\\w*)id=([^&#\\s]+)").findAll(link).toList()
+        // Without an exact "id", the first prefixed one is used, so "event?event_id=42" still
+        // opens event 42.
+        val match = matches.firstOrNull { it.groupValues[1].isEmpty() } ?: matches.firstOrNull()
+        return match?.groupValues?.get(2)
+    }
+
+    /**
      * This counts unread notifications from the x-pagination-total-count header rather than from
      * the body size. The header gives the full unread total even when a page holds fewer items.
      */
